The map preview only colours each pixel by its height band, so everything inside one band looks flat. A wide stretch of "greens" could be rolling hills or a plain and there is no way to tell, and ridges and valleys disappear unless they cross a band boundary. I'd like the map image to optionally show terrain relief, shading land as if lit from one corner so slopes stand out. Water should stay as it is. Existing previews must look exactly the same unless shading is asked for, because both the world manager and the create-world screen already use the plain map.

Right now createMapImage walks a size by size grid. For each pixel it samples fractal.getElevation at x + i * scale, z + j * scale and writes elevationColor(e - sea) straight into the image. elevationColor is a step function over height relative to sea level: water gets darker with depth, then sand below 2, greens below 40, browns below 90, greys below 150, then snow. Inside the green band the colour only changes by 1.5 per block of height, and inside the grey band by 1 per block. Neighbouring pixels at similar heights therefore get nearly the same colour no matter how steep the ground between them is. The map shows altitude but not shape.

The usual fix for that on a map is hillshading: light the terrain from one corner and brighten the faces that point toward the light and darken the ones that point away. That needs each pixel's local slope, which means knowing the heights of its neighbours. The present loop samples one height, colours it and throws it away, so it has nothing to take a slope from. I'll sample into a height grid first and colour from that grid in a second pass.

For the slope I use forward differences toward +x and +z. To give every pixel, including the last row and column, a neighbour, the shaded case samples one extra row and column, so size + 1 by size + 1. The unshaded case samples exactly size by size, in the same i-outer, j-inner order with the same coordinates as today. Its pixels come out identical. The differences are divided by scale so the slope is in blocks of rise per block of run. The same terrain then shades about the same whether the preview covers a small area or a large one.

The light sits at the -x, -z corner. Ground that rises toward +x or +z faces that light, so the factor is 1 + (dx + dz) * SHADE_STRENGTH. It is clamped between SHADE_MIN and SHADE_MAX so cliffs do not go black or blow out. Flat ground gets exactly 1.0, so its colour matches the unshaded map, and shading only adds information on slopes. I considered adjusting elevationColor itself, but it is public and takes only a relative height, and it has no neighbour context to give. Keeping it untouched and applying a separate multiplier to its result is cleaner.

The multiplier is applied by a small private shade helper. It unpacks the red, green and blue channels of the int colour, scales each one and caps it at 255 before handing it back to the existing rgb packer. Brightening is the only direction that can overflow, since the lower clamp keeps the factor positive, and the cap handles it. Snow at 245 times 1.35 would be over 330 and comes back as 255 instead of bleeding into the next channel through rgb's shifts.

Water is never shaded. elevationColor treats e - sea < 0 as water, so the shaded branch runs only when e >= sea, which is the exact complement. Sea floor relief under a flat sea surface would look wrong, and depth is already shown by the water gradient. Beaches and everything above are shaded.

For callers, the existing five-argument createMapImage keeps its signature and delegates with shaded = false. Both current uses, the 512 preview in the world manager and the 256 preview around the spawn on the create-world screen, still compile and get the same image. The new six-argument overload takes a boolean that turns relief on. Its Javadoc says how the light falls and that water is left alone. I also reword the original Javadoc to point out that it is the flat variant. The extra height array costs size squared doubles, about 2 MB at 512, which is fine for a one-off preview. findSpawn is untouched.

Here is an example at worldSize 1024 and size 512, so scale is 2. Take a land pixel with e - sea = 20, which elevationColor maps to rgb(60, 120, 50). Today it is drawn as exactly that. With shading, if the sample to its +x is 0.4 higher and the one to its +z is level, then dx = 0.2, dz = 0, and the factor is 1 + 0.2 * 0.25 = 1.05. The pixel becomes roughly (63, 126, 52), a touch brighter. If instead the +x neighbour is 4 lower and the +z neighbour 2 lower, then dx = -2, dz = -1, the factor is 1 - 0.75 = 0.25 and it clamps to 0.55. The pixel darkens to about (33, 66, 27), a shadowed slope. With shaded false, both pixels stay (60, 120, 50).

Edge cases: size 0 never reaches the height grid, because the BufferedImage is created first, so nothing new fails. BufferedImage already rejects zero sizes as before. The last column uses the extra sample at i = size, so it gets a true neighbour rather than a copy of itself. Pixels exactly at sea level count as land and may be shaded, which matches the sand band starting at h = 0.

A test should pin down that the five-argument call and the six-argument call with false produce the same RGB array for a fixed fractal. It should check that a perfectly flat land area comes out identical with and without shading, and that a water pixel is never altered. It should also take a synthetic slope rising toward +x and check that it comes out brighter than the flat colour while a slope falling toward +x comes out darker, with every channel staying within 0 to 255.

@@ -16,6 +16,12 @@
 
     private static final int SPAWN_STEP = 4;
     private static final int SPAWN_MAX_RINGS = 1000;
+
+    // Relief shading: brightness change per block of rise per block of run,
+    // and the limits the brightness factor is clamped to.
+    private static final double SHADE_STRENGTH = 0.25;
+    private static final double SHADE_MIN = 0.55;
+    private static final double SHADE_MAX = 1.35;
 
     /**
      *  Returns the nearest dry land (elevation above sea level + 1) found by
@@ -45,19 +51,54 @@
 
     /**
      *  Returns a size x size image of the area starting at x, z that is
-     *  worldSize blocks wide, coloured by elevation relative to sea level.
+     *  worldSize blocks wide, coloured by elevation relative to sea level
+     *  only, without relief shading.
      */
     public static BufferedImage createMapImage( WorldFractal fractal, int size, double x, double z, double worldSize ) {
+        return createMapImage(fractal, size, x, z, worldSize, false);
+    }
+
+    /**
+     *  Returns a size x size image of the area starting at x, z that is
+     *  worldSize blocks wide, coloured by elevation relative to sea level.
+     *  When shaded is true, land is also shaded as if lit from the -x, -z
+     *  corner so that hills and valleys show up in relief.  Water is never
+     *  shaded and flat land keeps its plain colour.
+     */
+    public static BufferedImage createMapImage( WorldFractal fractal, int size, double x, double z, double worldSize, boolean shaded ) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         double scale = worldSize / size;
         int sea = fractal.getSeaLevel();
+        // One extra row and column when shading so every pixel has a +x and +z neighbour
+        int samples = shaded ? size + 1 : size;
+        double[][] heights = new double[samples][samples];
+        for( int i = 0; i < samples; i++ ) {
+            for( int j = 0; j < samples; j++ ) {
+                heights[i][j] = fractal.getElevation(x + i * scale, z + j * scale);
+            }
+        }
         for( int i = 0; i < size; i++ ) {
             for( int j = 0; j < size; j++ ) {
-                double e = fractal.getElevation(x + i * scale, z + j * scale);
-                image.setRGB(i, j, elevationColor(e - sea));
+                double e = heights[i][j];
+                int color = elevationColor(e - sea);
+                if( shaded && e >= sea ) {
+                    color = shade(color, reliefFactor(heights, i, j, scale));
+                }
+                image.setRGB(i, j, color);
             }
         }
         return image;
+    }
+
+    /**
+     *  Brightness factor for the sample at i, j, lit from the -x, -z corner.
+     */
+    private static double reliefFactor( double[][] heights, int i, int j, double scale ) {
+        double dx = (heights[i + 1][j] - heights[i][j]) / scale;
+        double dz = (heights[i][j + 1] - heights[i][j]) / scale;
+        // Slopes that rise toward +x, +z face the light and are brighter
+        double f = 1 + (dx + dz) * SHADE_STRENGTH;
+        return Math.max(SHADE_MIN, Math.min(SHADE_MAX, f));
     }
 
     /**
@@ -85,6 +126,13 @@
         return rgb(245, 245, 250);  // snow
     }
 
+    private static int shade( int color, double f ) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return rgb(Math.min(255, r * f), Math.min(255, g * f), Math.min(255, b * f));
+    }
+
     private static int rgb( double r, double g, double b ) {
         return ((int)r << 16) | ((int)g << 8) | (int)b;
     }
